Opening the video player and using videos leave no trace in Flurry, although other screens and events are recorded there, so nobody can see from Flurry how much video is watched. Video player screens should be counted like any other screen. Video events should arrive with their label and the video's title when there is one, and playback on a cast device should be distinguishable from playback on the phone.

Both video methods of this logger have a body that is only a NOOP comment, so whatever the app reports about video stops here. The header comment says that the screen-style calls turn into sendScreen and that events map to sendEvent, and the comment on logVideoEvent admits that video events are never forwarded. A video player screen is still a screen with a screenName, and a video event still has a label, so nothing in the data prevents sending them. The gap is simply that these two calls were left empty.

For logVideoPlayerScreen I follow the rule the header states for the other screens: send the screen name and drop the rest. Putting the title or ids into the screen name would create a separate screen for every video and would break with that convention. For logVideoEvent there is no action parameter, so I supply one, as the header says the tooltip and rating calls already do. The label goes second and the title third, which fits the three-argument sendEvent. I put the cast flag into the action, as "Video" or "Video Cast", because there is no fourth argument and gluing it onto the title would split one video into two titles.

Take logVideoPlayerScreen with screenName "Video Player" and videoTitle "Highlights". Today nothing reaches Flurry; afterwards sendScreen("Video Player") is called once. Take logVideoEvent with label "Play", videoTitle "Highlights" and cast false. Today that also sends nothing; afterwards it becomes sendEvent("Video", "Play", "Highlights"), and with cast true it becomes sendEvent("Video Cast", "Play", "Highlights").

The title is a non-null String but it can be empty or only spaces, and a blank value in a report says nothing. In that case I use the two-argument sendEvent, so the event is still counted by action and label. The match id, team ids, location, star rating and the important flag are not sent, and the method comment should say so, since someone reading the reports would otherwise look for them. The header comment and the old remark about video never being forwarded both become false and have to change too. Signatures stay as they are, and the generated factory, which builds this class from the FlurryLogger alone, needs nothing new.

Tests with a mocked FlurryLogger should pin down the screen call, the event with cast off and on, and the blank title going to the two-argument form, each with exactly one call. They should also vary the important flag to show that it makes no difference. One thing still has to be checked before release: whether any caller already reports the same video action through logEvent as well, because that action would then probably be counted twice in Flurry under different names.

@@ -1,9 +1,9 @@
 /*
  * Implements AnalyticsLogger by passing screen and event calls on to FlurryLogger. The
- * screen-style calls (screen, player, match, competition, team) all turn into sendScreen with just
- * the screen name, so the ids are lost. Events map to the two- or three-argument sendEvent, and
- * the tooltip and rating calls supply fixed first and second arguments. Every other interface
- * method is empty.
+ * screen-style calls (screen, player, match, competition, team, video player) all turn into
+ * sendScreen with just the screen name, so the ids are lost. Events map to the two- or
+ * three-argument sendEvent. The tooltip and rating calls supply fixed first and second arguments,
+ * and video events supply only the first. Every other interface method is empty.
  */
 package com.evtedor.livescores.analytics.legacy
 
@@ -134,17 +134,28 @@
         // NOOP
     }
 
+    /**
+     * Sent like every other screen: only the screen name reaches Flurry, the video details are
+     * discarded.
+     */
     override fun logVideoPlayerScreen(screenName: String, videoTitle: String, matchId: String, homeTeamId: String,
                                       awayTeamId: String, wsc: String, starRating: String) {
-        // NOOP
+        flurryLogger.sendScreen(screenName)
     }
 
     /**
-     * Unlike screens, ratings and tooltips, video events are never forwarded to Flurry.
+     * The first argument is "Video", or "Video Cast" when cast is set, followed by the label and
+     * the video title. A blank title is left out. The ids, the location, the star rating and the
+     * important flag are not passed on.
      */
     override fun logVideoEvent(label: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String,
                                videoLocation: String, important: Boolean, cast: Boolean, starRating: String) {
-        // NOOP
+        val action = if (cast) "Video Cast" else "Video"
+        if (videoTitle.isBlank()) {
+            flurryLogger.sendEvent(action, label)
+        } else {
+            flurryLogger.sendEvent(action, label, videoTitle)
+        }
     }
 
 }
